Overlapping calls to the Facebook sign-out and login start interfere with each other. Two quick starts send two permission deletions and open the login twice, and a late completion from an earlier sign-out can wipe the session that a newer login has just created. A sign-out without an access token also waits for a network request that has nothing to revoke.

Calls that overlap should share one session clearing and lead to at most one login, for the most recently passed fragment. Without a token, clearing should finish at once. Every sign-out callback must still run.

Every call to signOut builds its own GraphRequest and, whatever the response, its completion sets the current access token to null, calls logOut and invokes the callback. startFaceBookAuth goes through signOut and launches the login from that callback. Nothing records that a deletion is already running, so each completion acts as if it were the only one. That missing state is the root of the problem.

Take two quick starts with fragments A and B while a token exists. Today there are two DELETE requests. The first completion clears the session and launches a login for A, then the second clears the session again and launches another for B while A's login may still be open. If the user is quick and the second response is slow, the second completion erases the token that A's login just stored. The same can happen after a plain sign-out, because the program calls signOut with a null callback as well as starting logins. With the new code the second start finds isRevoking true, adds its callback to signOutCallbacks and returns. One request completes, the session is cleared once, and one login opens for B.

I considered letting each request run and comparing the current token in the completion with the one the request was built from. That would protect the local token, but not the server side: an older DELETE could still reach the server after a new login and revoke the permissions just granted. Joining the running request closes that gap for logins started here, since none is launched until the deletion has completed.

For the login itself, startFaceBookAuth stores the fragment in pendingLoginFragment before calling signOut. Each start still queues a callback, but the first one to run takes the stored fragment and sets the field to null, so the callbacks of the other starts find nothing to launch. I prefer this to returning early when a fragment is already pending, because the start then never depends on an earlier call having cleared that field. The latest fragment wins because it most likely belongs to the screen the user is looking at now. A sign-out that arrives while a start is waiting does not cancel the login, which matches today's outcome of the login still being launched.

The second example is a start with no access token, the usual case for a first login. Today a DELETE to /me/permissions/ goes out with a null token, and the login waits for that response although the response is ignored. With the new code finishSignOut runs directly: it still sets the token to null, calls logOut and writes the same log message, then runs the callbacks. The visible difference for a caller is that the callback now runs before signOut returns in this case. An expired token is still a token, so it takes the request path as before.

finishSignOut copies the queue and clears it before invoking anything. A callback may itself call signOut, and it must neither change the list being iterated nor be run twice. For the same reason the completion resets isRevoking before it calls finishSignOut, so a nested call starts cleanly.

Two assumptions need checking. The new fields are not synchronized, so they rely on calls coming from the main thread, which is probably the case for code that takes a Fragment, and on the completion being delivered there too. Sharing one request also means that a completion which never arrives would hold up later calls, whereas today it would only lose its own callback. The SDK normally reports failed connections through the same completion, so I accept that. A start made after a login has already opened is outside this change and still clears the session and launches again.

Tests should hold the request completion back and pin down four things. Two starts give one request and one launch, for the second fragment. A start during signOut(null) sends no second request and launches once. Two sign-outs with callbacks run both callbacks exactly once. With a null token, no request is sent and the callback has run by the time signOut returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login that starts from a cleared session. The start call first revokes
- * permissions and logs out, and only when that request completes does it launch the login with a
- * fresh CallbackManager. Results reach the single shared listener field through
+ * permissions, if there is an access token to revoke them with, and logs out. Only then does it
+ * launch the login with a fresh CallbackManager, once for all starts that waited on the same
+ * revoke. Results reach the single shared listener field through
  * FaceBookLoginCallback or through the catch block here.
  */
 package com.daldaro.wconcept.manager.login
@@ -29,28 +30,57 @@
      */
     var listener: SNSLoginListener? = null
 
+    // State of the running revoke request and of the calls waiting for it. Use it only on the main
+    // thread.
+    private var isRevoking = false
+    private val signOutCallbacks = mutableListOf<() -> Unit>()
+    private var pendingLoginFragment: Fragment? = null
+
     fun startFaceBookAuth(fragment: Fragment) {
-        // Clear any existing Facebook session before starting a new login
+        pendingLoginFragment = fragment
+        // Clear any existing Facebook session before starting a new login. When several starts wait
+        // for the same revoke, the first callback takes the latest fragment and the rest do nothing.
         signOut(callback = {
-            launchFaceBookLogin(fragment, this)
+            val target = pendingLoginFragment
+            pendingLoginFragment = null
+            if (target != null) launchFaceBookLogin(target, this)
         })
     }
 
     fun signOut(callback: (() -> Unit)?) {
+        if (callback != null) signOutCallbacks.add(callback)
+        // The running revoke serves this call too, so no late completion can clear a newer login
+        if (isRevoking) return
+
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null) {
+            finishSignOut()
+            return
+        }
+
+        isRevoking = true
         GraphRequest(
-            AccessToken.getCurrentAccessToken(),
+            token,
             "/me/permissions/",
             null,
             HttpMethod.DELETE,
             {
                 // The response is not inspected, so local session state is cleared and the
-                // callback runs whether or not the delete succeeded.
-                AccessToken.setCurrentAccessToken(null)
-                LoginManager.getInstance().logOut()
-                Logger.d("FaceBookAuthManager signOut onSuccess")
-                callback?.invoke()
+                // callbacks run whether or not the delete succeeded.
+                isRevoking = false
+                finishSignOut()
             }
         ).executeAsync()
+    }
+
+    private fun finishSignOut() {
+        AccessToken.setCurrentAccessToken(null)
+        LoginManager.getInstance().logOut()
+        Logger.d("FaceBookAuthManager signOut onSuccess")
+        // Empty the queue first, since a callback may call signOut again
+        val callbacks = signOutCallbacks.toList()
+        signOutCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     private fun launchFaceBookLogin(fragment: Fragment, manager: FaceBookAuthManager) {
